The pseudowire key cannot say which of its six integer fields were actually supplied. When the JSON leaves out a label, the VCID, the VC type, the signal type or the control word, the key reads as 0, exactly as if 0 had been sent, so an incomplete key passes for a real one.

Callers should be able to ask, for each integer field, whether it was ever set, and to get the JSON names of those that were not. The JSON written and read, the values returned, and equality and hashing must stay as they are.

The key is a mutable bean that Jackson fills through setters such as setIReceiveLabel and setIVCID. Each of those takes a primitive int and does one thing, which is to store it. Nothing records that the call happened, so once binding is over the object holds six numbers and no trace of where they came from.

That matters because a primitive int has no empty state. The field iReceiveLabel is declared without an initialiser, so it starts at 0, and a JSON object that never mentions it leaves it at 0. A sender that really means 0 gets the same result. For a label, a type code or a control word flag, 0 is probably a value somebody can legitimately send, so treating it as "missing" on the reading side is a guess.

Take the input {"iReceiveLabel":0,"iVCID":100}. Under the present lines the receive label is 0 because it was sent, and the transmit label is 0 because nobody sent it. Code holding the key sees two zeros and cannot tell the difference. The same goes for the VC type, the signal type and the control word, which are all 0 here purely by default.

The enclosing path bean makes this a little worse. It creates its key with new IPPathPWKey() in the field initialiser and hands it out through getMKey, so a path whose JSON has no key at all still carries a key object full of zeros. A null check on the key therefore does not help, and the only place that can answer the question is the key itself.

The obvious alternative is to turn the six fields into Integer and let null mean absent. I reject that because the accessors are public and work in int. Changing a getter's return type breaks compiled callers, and unboxing a null in existing arithmetic throws where today it gives 0. It would also change what is written out, since an unset field would become null in the JSON instead of 0. A sentinel such as -1 as the initial value is no better: it changes what callers read, and with it the result of comparing and hashing.

So I keep the ints and record the calls beside them. One private int, suppliedFields, holds a bit per integer field, and each of the six setters switches its own bit on after storing the value. Six separate booleans would also work, but a single mask keeps the extra state in one declaration, and the bits get names, so a setter reads as RECEIVE_LABEL_BIT or VCID_BIT and not as a bare number.

The setters are the right place for this because they carry the @JsonProperty names and Jackson prefers a setter to a field when both are available for the same property. Binding from JSON and filling the key by hand therefore go through the same six methods, and both are counted. I should still confirm that with a real mapper in a test, because the whole thing rests on it.

The extra state must not leak into the JSON. Declaring suppliedFields as transient makes Jackson skip it, even under a mapper configured to look at private fields. The names of the new methods matter for the same reason: Jackson treats public no-argument get and is methods as properties, so I use hasIReceiveLabel and its five siblings for the questions and missingIntFields for the summary. None of those is picked up as a property, so no annotation is needed to hide them.

With the example above, the two setter calls give a mask of 1 plus 4, which is 5. hasIReceiveLabel and hasIVCID answer true and the other four answer false. missingIntFields returns iTransmitLabel, iVCType, iSignalType and iControlWord, in that order. The zeros themselves are still zeros. For an empty JSON object, or for a fresh key from the constructor, the mask is 0 and the list holds all six names.

I use the JSON names in that list, not the Java method names, because the reader most likely to want it is somebody explaining why a response is incomplete, and those are the names in the response. The list is a new ArrayList on every call, so a caller can sort it or add to it without touching the key. A complete key gives an empty list, never null, so isEmpty is all a completeness check needs.

I leave strVCID and poExtendPara out. They are references, so null already says that nothing is there, and setPoExtendPara needs no extra bookkeeping. Mixing them in would also blur the meaning of the answer, because for them null could have been passed on purpose. The method name says int fields so that nobody reads an empty list as a promise about the other two.

Equality needs a deliberate decision. A key that was sent an explicit 0 and one where the field was absent compare as equal today, and the header comment says the enclosing bean relies on comparing and hashing the key by value. If the mask took part, two such keys would stop matching and lookups could quietly miss. So supplied state stays out of both, and I say so in the comment on equals, because the next person to see the new field will otherwise wonder whether it was forgotten.

There are limits worth stating. An explicit JSON null for one of these fields counts as supplied under Jackson's default settings, because the setter is called with 0. Writing a key out and reading it back also marks every field as supplied, since the zeros are written like any other number, and so does copying a key by passing each getter's value to the matching setter. The bits never go off again either: setting a field back to 0 is still setting it. All of that follows from the definition "the setter was called", which is the one I can keep exactly.

The tests should pin down the distinction first: bind the example with a plain ObjectMapper and check the six answers and the order of the list. Then an empty object gives six names, and a key with all six setters called with 0 gives none. One test should set a single field at a time and check that only its own question turns true, which would catch two setters sharing a bit. Finally, an untouched key and one with an explicit 0 must be equal with equal hashes, and the serialised form must contain no property for the supplied state.

@@ -4,15 +4,32 @@
  * JSON name pinned on both the field and the setter; strVCID and poExtendPara keep their default
  * names. equals and hashCode cover all eight fields, which is what lets IPPathPW compare and hash
  * its key by value.
+ *
+ * The key also remembers which int fields have been set, so that a field missing from the JSON can
+ * be told apart from one sent as 0. That record is not written to JSON and is not compared.
  */
 package com.huawei.utraffic.cbb.ipfpm.path;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.utraffic.cbb.common.ipfpmpathview.model.NameAndValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPPathPWKey {
+  // One bit per int field, for use in suppliedFields.
+  private static final int RECEIVE_LABEL_BIT = 1;
+  private static final int TRANSMIT_LABEL_BIT = 1 << 1;
+  private static final int VCID_BIT = 1 << 2;
+  private static final int VC_TYPE_BIT = 1 << 3;
+  private static final int SIGNAL_TYPE_BIT = 1 << 4;
+  private static final int CONTROL_WORD_BIT = 1 << 5;
+  /**
+   * The int fields whose setter has been called, as a set of the bits above. An int cannot be
+   * null, so without this a field that was never set looks the same as one set to 0. It is
+   * transient to keep it out of the JSON.
+   */
+  private transient int suppliedFields;
   @JsonProperty("iReceiveLabel")
   private int iReceiveLabel;
   @JsonProperty("iTransmitLabel")
@@ -71,21 +88,25 @@
   @JsonProperty("iReceiveLabel")
   public void setIReceiveLabel(int iReceiveLabel) {
     this.iReceiveLabel = iReceiveLabel;
+    this.suppliedFields |= RECEIVE_LABEL_BIT;
   }
 
   @JsonProperty("iTransmitLabel")
   public void setITransmitLabel(int iTransmitLabel) {
     this.iTransmitLabel = iTransmitLabel;
+    this.suppliedFields |= TRANSMIT_LABEL_BIT;
   }
 
   @JsonProperty("iVCID")
   public void setIVCID(int iVCID) {
     this.iVCID = iVCID;
+    this.suppliedFields |= VCID_BIT;
   }
 
   @JsonProperty("iVCType")
   public void setIVCType(int iVCType) {
     this.iVCType = iVCType;
+    this.suppliedFields |= VC_TYPE_BIT;
   }
 
   public void setStrVCID(String strVCID) {
@@ -95,11 +116,13 @@
   @JsonProperty("iSignalType")
   public void setISignalType(int iSignalType) {
     this.iSignalType = iSignalType;
+    this.suppliedFields |= SIGNAL_TYPE_BIT;
   }
 
   @JsonProperty("iControlWord")
   public void setIControlWord(int iControlWord) {
     this.iControlWord = iControlWord;
+    this.suppliedFields |= CONTROL_WORD_BIT;
   }
 
   public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
@@ -107,8 +130,75 @@
   }
 
   /**
+   * Tells whether iReceiveLabel has been set, from JSON or by a caller. When this is false the
+   * label reads as 0 only because nothing was supplied. The other has methods work the same way.
+   */
+  public boolean hasIReceiveLabel() {
+    return isSupplied(RECEIVE_LABEL_BIT);
+  }
+
+  /** Tells whether iTransmitLabel has been set. */
+  public boolean hasITransmitLabel() {
+    return isSupplied(TRANSMIT_LABEL_BIT);
+  }
+
+  /** Tells whether iVCID has been set; strVCID has no influence on the answer. */
+  public boolean hasIVCID() {
+    return isSupplied(VCID_BIT);
+  }
+
+  /** Tells whether iVCType has been set. */
+  public boolean hasIVCType() {
+    return isSupplied(VC_TYPE_BIT);
+  }
+
+  /** Tells whether iSignalType has been set. */
+  public boolean hasISignalType() {
+    return isSupplied(SIGNAL_TYPE_BIT);
+  }
+
+  /** Tells whether iControlWord has been set. */
+  public boolean hasIControlWord() {
+    return isSupplied(CONTROL_WORD_BIT);
+  }
+
+  /**
+   * Returns the JSON names of the int fields that have not been set, in declaration order. The list
+   * is new on every call and is empty when all six have been set. strVCID and poExtendPara are not
+   * covered, because null already marks them as absent.
+   */
+  public List<String> missingIntFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasIReceiveLabel()) {
+      missing.add("iReceiveLabel");
+    }
+    if (!hasITransmitLabel()) {
+      missing.add("iTransmitLabel");
+    }
+    if (!hasIVCID()) {
+      missing.add("iVCID");
+    }
+    if (!hasIVCType()) {
+      missing.add("iVCType");
+    }
+    if (!hasISignalType()) {
+      missing.add("iSignalType");
+    }
+    if (!hasIControlWord()) {
+      missing.add("iControlWord");
+    }
+    return missing;
+  }
+
+  private boolean isSupplied(int fieldBit) {
+    return (this.suppliedFields & fieldBit) != 0;
+  }
+
+  /**
    * Checks the ints first with a cheap !=, then the reference fields with null-aware equals. It
-   * returns false at the first mismatch; two null strings or lists count as a match.
+   * returns false at the first mismatch; two null strings or lists count as a match. Which int
+   * fields have been set is left out on purpose, here and in hashCode: a key with an explicit 0
+   * equals one where that field was never supplied.
    */
   public boolean equals(Object o) {
     if (o == this) {
